Every local bookmark change goes to the server at once. Each like, read, access or rating triggers its own create, update or delete request, even when the caller expects a full bookmark sync to follow. Screens that record several bookmarks in a row, or that work mostly offline, cannot store a change now and let the next sync send it.

Callers should be able to choose this per call. A deferred bookmark should be stored locally exactly as today, but without a request. The next sync should then post or delete it on the server. Existing calls must keep sending immediately.

Today the five-argument saveActionAsync does two jobs in one pass. It writes the bookmark to the local database, and then it fires a request. A brand new bookmark (id 0) gets RequestsManager.createBookmark. An existing one switched on gets RequestsManager.updateBookmark. An existing one switched off that already has a server id gets RequestsManager.deleteBookmark. The caller has no way to keep the local write and skip the request. The shorter three-argument form always delegates to the five-argument one, so it has the same behaviour.

The sync chain in this class can already carry such changes to the server. saveActionAsync marks every bookmark with setSynced(false). The comment there says unsynced rows are what the sync chain selects. Active unsynced rows are posted in the first step. Inactive unsynced rows with a server id are deleted in the second. The deactivation branch already keeps server-known rows with active 0 and unsynced so that stepDelete can find them again. So the data path for deferring already exists. What is missing is only the option to leave out the immediate request.

I want the choice to be per call, so I add a boolean sendNow. The five-argument and three-argument signatures stay as they are, and each delegates with sendNow true. Every existing caller keeps exactly today's behaviour: the entry and question likes, poll answers, lead ratings, mail reads, the "accessed" bookmarks from the main activity, and the test that saves a favorite. I add a six-argument form and a four-argument short form that take the flag. The short form keeps the same rule as today: the active flag becomes the value, and info is empty.

A global or per-instance switch is another option. A static "defer mode" would make the immediate form behave differently depending on hidden state, which is worse for the existing callers. The instance fields of BookmarkManager are the wrong place too, because saveActionAsync is static and works on the entity, not on a manager built by init. A parameter keeps the decision where the call is made.

Inside the method, the local side stays exactly as it is. That covers updateBookmarkCount, building or reusing the bookmark from the entity's map, the timestamps, setSynced(false), setFromPerson, and the database create, update or delete. Only the three RequestsManager calls are wrapped in a sendNow check. The branch that deletes a row with ralfId 0 locally makes no request today, and it stays unchanged. A deferred switch-off of a bookmark that never reached the server is still just a local delete, which is correct because the server has nothing to remove.

Here is a first example. Take saveActionAsync(question, "like", 1, false) on a question with no "like" bookmark. The bookmark gets id 0, so createBookmark in the database returns a local id. The bookmark goes into the entity's map. No request is sent. Under the present code, the matching short-form call is saveActionAsync(question, "like", 1), which does the same local work and also sends RequestsManager.createBookmark right away. Later, syncBookmarks reaches stepPost. There the row is active 1 and unsynced, so it is posted with the rest.

A second example: the same "like" is switched off with saveActionAsync(question, "like", 0, false), and it now has ralfId 5. The bookmark is removed from the map, and the database row is updated to active 0 while staying unsynced. RequestsManager.deleteBookmark is not called. The next sync's delete step picks the row up and sends 5 in its id list. With sendNow true, or through the old signatures, deleteBookmark is called at once, as today.

One edge needs thought: a deferred update of a bookmark that is already active. The row stays active 1 and unsynced, so the next stepPost sends it through the create request rather than an update request. That is probably the same outcome the chain already produces for any unsynced active row, for example after an immediate update request that did not go through. Deferring therefore adds no new kind of row for the chain to handle. It is still worth checking how the create callback treats a bookmark that already has a server id. I also leave saveActionSync and deleteSync alone, since they are explicitly the immediate, non-database paths.

Several comments have to follow the change. The class header says saveActionAsync sends its request at once, which is now only the default. The comment at setSynced(false) should say that deferred bookmarks depend on it alone to reach the server. The new overloads each need a short doc comment. Its wording should say that sendNow false leaves the request to the next syncBookmarks run, and that the local write is unchanged.

A test should pin down a few things. A deferred new bookmark gets a non-zero local id, sits in the entity's map, and is returned by the next sync's post step. A deferred switch-off of a bookmark with a server id leaves an active 0 unsynced row for the delete step. A deferred switch-off with ralfId 0 deletes the row locally. Calls through the existing three- and five-argument signatures still issue their request immediately. The test that saves a "favorite" on a company should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's bookmarks in the local database and sends them to the server, and pulls the
- * user's and team's bookmarks back. saveActionAsync writes one bookmark locally and sends its
- * request at once. syncBookmarks runs a fixed chain: post unsynced active rows, then delete
+ * user's and team's bookmarks back. saveActionAsync writes one bookmark locally and by default
+ * sends its request at once; a caller may defer the request instead, leaving the row unsynced for
+ * the next syncBookmarks run. syncBookmarks runs a fixed chain: post unsynced active rows, then delete
  * unsynced inactive rows, then fetch. A step with nothing to send moves straight to the next step;
  * otherwise the request callback, which gets this manager, continues the chain through finishPost
  * or finishDelete. Each instance works on the one event slug given to init.
@@ -53,6 +54,24 @@
 	 * @param active
 	 */
 	public static void saveActionAsync(Entity e, String type, String info, long value, int active) {
+		saveActionAsync(e, type, info, value, active, true);
+	}
+
+	/**
+	 * GUARDAR UN BOOKMARK, optionally without sending it yet. With sendNow false the bookmark is
+	 * stored locally exactly as with the immediate form, but no request is made; the row stays
+	 * unsynced so the next syncBookmarks run posts it (active 1) or deletes it on the server
+	 * (active 0 with a server id).
+	 * 
+	 * @param e
+	 * @param type
+	 * @param info
+	 * @param value
+	 * @param active
+	 * @param sendNow
+	 */
+	public static void saveActionAsync(Entity e, String type, String info, long value, int active,
+			boolean sendNow) {
 
 		// CONTADOR DE BOOKMARKS DEL ACTIONBAR
 		AppgradeDatabase.getInstance().updateBookmarkCount(type, e, active);
@@ -84,7 +103,8 @@
 		bookmark.setLastUpdate(Calendar.getInstance(Locale.getDefault()).getTimeInMillis() / 1000);
 		bookmark.setPubDate(Calendar.getInstance(Locale.getDefault()).getTimeInMillis() / 1000);
 
-		// Unsynced rows are what retrieveBookmarksNotSynced selects during the sync chain.
+		// Unsynced rows are what retrieveBookmarksNotSynced selects during the sync chain; a
+		// deferred bookmark (sendNow false) reaches the server only through that chain.
 		bookmark.setSynced(false);
 
 		// FROM PERSON: ID DEL PERSON DEL USUARIO
@@ -96,12 +116,16 @@
 			// later calls take the update or delete branch.
 			bookmark.setId(AppgradeDatabase.getInstance().createBookmark(bookmark, e.getEventSlug()));
 			e.getBookmarks().put(type, bookmark);
-			RequestsManager.createBookmark(bookmark);
+			if (sendNow) {
+				RequestsManager.createBookmark(bookmark);
+			}
 		} else {
 			// Cuando se esta actualizando o eliminando el bookmark
 			if (active == 1) {
 				AppgradeDatabase.getInstance().updateBookmark(bookmark);
-				RequestsManager.updateBookmark(bookmark);
+				if (sendNow) {
+					RequestsManager.updateBookmark(bookmark);
+				}
 			} else {
 				// A row that never got a server id exists only locally and is deleted outright;
 				// otherwise it is kept with active 0 and unsynced, so stepDelete can find it
@@ -112,7 +136,9 @@
 					AppgradeDatabase.getInstance().deleteBookmark(bookmark);
 				} else {
 					AppgradeDatabase.getInstance().updateBookmark(bookmark);
-					RequestsManager.deleteBookmark(bookmark);
+					if (sendNow) {
+						RequestsManager.deleteBookmark(bookmark);
+					}
 				}
 			}
 		}
@@ -122,6 +148,14 @@
 		// The active flag also becomes the value: active 1 gives value 1, active 0 gives value 0,
 		// with empty info.
 		saveActionAsync(e, type, "", active, active);
+	}
+
+	/**
+	 * Short form with the same value and info rules, where sendNow false leaves the request to the
+	 * next syncBookmarks run.
+	 */
+	public static void saveActionAsync(Entity e, String type, int active, boolean sendNow) {
+		saveActionAsync(e, type, "", active, active, sendNow);
 	}
 
 	/**
